The forget-password screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed. The typed fields come back, but the screen always reopens on the phone-and-code step, even if the user had reached the new-password step. A running resend countdown is also forgotten, so the resend button is enabled again immediately. The system back key also closes the whole screen from the password step, while the on-screen back arrow returns to the previous step. The current step and the resend lock should survive recreation, and both back paths should behave the same.

The screen has two steps in one layout. `switchMode` shows one half and hides the other, and also sets the title to either "设置密码" or "忘记密码". Nothing else records which step is showing. The back arrow's handler in `onClick` reads the title text back and compares it to those two literals: "忘记密码" closes the activity and "设置密码" returns to the phone step. The title has become the only place the step is stored, and it is a display string that happens to carry state.

`onSaveInstanceState` writes the four edit fields under "mobile", "password", "password2" and "edit_code", and `onRestoreInstanceState` reads them back. The step is not saved. After recreation the layout comes up in its default arrangement, which is probably the phone step, since `switchMode` is only ever driven by clicks. A user who entered their number and code, pressed next and started typing a new password sees both passwords restored into a half of the layout that is now hidden, and the phone step in front. They must press next again to get back, and nothing tells them why.

The countdown has the same problem. `countDownTimer` is a field built with 60 * 1000 ms in 1000 ms steps, and the verify-code observer starts it after a code is sent. `onTick2` turns the remaining millis into "Ns后重发" and disables the send button, and `onFinished` re-enables it with "重新发送". On recreation the new instance gets a fresh, unstarted timer, and the send button comes back in whatever state the layout gives it. The user can request another code straight away, which is exactly what the 60-second lock is meant to prevent.

The third gap is the system back key. The activity overrides `onClick` for its own back arrow but not `onBackPressed`, so the hardware or gesture back falls through to the base class and probably finishes the activity. On the password step, the arrow and the system back therefore do different things: one returns to the phone step and the other drops the whole flow.

My plan is to give the activity an explicit record of the step, `currentMode`, defaulting to `MODE_FORGET`. `switchMode` is the only place that changes the visible step, so it is the one place that updates the field. Because `switchMode` treats any value other than `MODE_SETTING` as the phone step, I normalise what it stores to `MODE_SETTING` or `MODE_FORGET`, so the saved value and the back logic only ever see the two real steps. The comment in `switchMode` that says the back button reads the title becomes false and needs rewording. The title is still set exactly as before, so the test that asserts "设置密码" after next and "忘记密码" after submit keeps passing.

I will not keep deriving the step from the title. Comparing against Chinese literals works today, but it ties behaviour to copy, and the step has to be saved anyway. Saving the title string and restoring through it would be the same trick one level deeper. An int in the bundle under "mode" is simpler. The bundle is purely local instance state, so adding keys touches no server or stored format.

For back handling, I will add a small `stepBack()` that switches to `MODE_FORGET` and returns true when the password step is showing, and returns false otherwise. The arrow calls it and finishes when it returns false. The new `onBackPressed` calls it and defers to `super.onBackPressed()` when it returns false, so on the phone step the system back keeps whatever the base class does. The old handler's "any other title does nothing" branch disappears, but that branch could never be reached, because `switchMode` only ever sets one of the two titles. The `titleView != null` guard also goes, because the step no longer comes from the view.

For the countdown, `onTick2` records `millisUntilFinished` into `resendRemainingMillis` on every tick, before the `seconds <= 60` check, so the value stays current even for a tick that is not displayed. `onFinished` resets it to 0. On save, the value goes out under "countdown_remaining". On restore, a positive value goes to a new `restoreCountdown`, which cancels the current timer, builds a `CountdownTimer` with the remaining time and the same 1000 ms step, and starts it. It also calls `onTick2` once itself, so the button is locked and labelled at once rather than after the first tick. `onFinished` gets one more change besides that reset.

Replacing the timer creates an edge case. The verify-code observer reuses `activity.countDownTimer` for the next send, so if the shortened timer stayed in the field, the next code would lock the button only for the leftover time. I therefore set a flag when a shortened timer is installed. When `onFinished` runs with that flag set, it puts back a full 60 * 1000 ms timer and clears the flag. Since the send button is disabled throughout the countdown, no send can start while the shortened timer is active, so swapping it only after it finishes is safe. The field stays public and keeps its name, and the observer's null check and `start()` call work unchanged. I rely on the timer constructor accepting a long duration, which seems likely, because it reports `millisUntilFinished` as a long.

Here is a worked example. Suppose a code was sent, the last tick before rotation reported 42,300 ms, and the user was on the password step. Today the rotated screen shows "忘记密码" with the phone step visible, and the send button is in its layout default. With the change, "mode" restores as 2, so `switchMode(MODE_SETTING)` shows the password step with its title. "countdown_remaining" restores as 42,300, `onTick2(42300)` computes (42,300 + 1000) / 1000 = 43 and shows "43s后重发" with the button disabled, and a 42,300 ms timer continues from there. When it finishes, the button reads "重新发送" and a full 60-second timer is ready for the next send.

There are smaller edge cases. If the screen is saved before the first tick arrives, the remaining time is 0 and no countdown is restored. That gap lasts at most one step. A value of 60,000 ms is possible from the first tick. Restoring it calls `onTick2(60000)`, which gives 61 and so skips the display, as today, and the next timer tick locks the button. A bundle without "mode" falls back to `MODE_FORGET`, and one without "countdown_remaining" falls back to 0, matching how the string keys fall back to "". Restoring the edit fields still fires the watchers, so `refreshButtons` settles the enabled state of next and submit as before. `onRestoreInstanceState` already depends on `initView` having run, and `switchMode` needs `titleView` and both layouts from there too, so the existing comment is extended rather than contradicted.

The class header should also say that the step and the countdown survive recreation and that system back matches the arrow, since that is now part of how the screen behaves.

A test should pin down several things. After next, recreating the activity keeps the title at "设置密码". After a code is sent and the activity is recreated, the send button stays disabled. On the password step, the system back returns the title to "忘记密码" without finishing the activity. On the phone step, system back finishes it. The existing title assertions should keep passing untouched.

@@ -5,7 +5,9 @@
  * and refreshButtons enables or disables the next and submit buttons from field lengths. Sending a
  * code first opens a slider captcha dialog, and sendVerifyCode, resetPassword and login each pass
  * a request to CommonDao with an observer that also receives this activity. A 60-second countdown
- * drives the resend button text through onTick2 and onFinished.
+ * drives the resend button text through onTick2 and onFinished. The step showing and the time left
+ * on that countdown are kept in the saved instance state, and the system back key steps back the
+ * same way as the back button in the layout.
  */
 package com.fennolix.app.activity;
 
@@ -84,6 +86,24 @@
      */
     public CountdownTimer countDownTimer = new CountdownTimer(60 * 1000, 1000, this);
 
+    /**
+     * The step currently showing, MODE_FORGET or MODE_SETTING; kept in step with switchMode and
+     * saved with the instance state so a recreated screen comes back on the same step.
+     */
+    private int currentMode = MODE_FORGET;
+
+    /**
+     * Milliseconds left on the resend countdown as of the last tick, or 0 when no countdown is
+     * running; saved with the instance state so the resend button stays locked after recreation.
+     */
+    private long resendRemainingMillis = 0;
+
+    /**
+     * True while countDownTimer is a shortened timer built by restoreCountdown, so onFinished knows
+     * to put a full 60-second timer back for the next send.
+     */
+    private boolean countdownRestored = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -99,8 +119,9 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The four edit fields must already be assigned by initView, or these setText calls throw;
-        // each missing key falls back to an empty string.
+        // The four edit fields, the title and both layouts must already be assigned by initView, or
+        // these calls throw; each missing text key falls back to an empty string, a missing step to
+        // the phone-and-code step and a missing countdown to none.
         super.onRestoreInstanceState(savedInstanceState);
         //重置密码-输入手机号
         mobileEdit.setText(savedInstanceState.getString("mobile", ""));
@@ -110,6 +131,14 @@
         confirmPasswordEdit.setText(savedInstanceState.getString("password2", ""));
         //重置密码-输入验证码
         captchaEdit.setText(savedInstanceState.getString("edit_code", ""));
+        //当前页面
+        switchMode(savedInstanceState.getInt("mode", MODE_FORGET));
+        // A countdown that was still running keeps the resend button locked for the time it had
+        // left, instead of letting a new code be requested straight away.
+        long remaining = savedInstanceState.getLong("countdown_remaining", 0L);
+        if (remaining > 0) {
+            restoreCountdown(remaining);
+        }
     }
 
     /**
@@ -126,6 +155,10 @@
         outState.putString("password2", confirmPasswordEdit.getText().toString().trim());
         //重置密码-输入验证码
         outState.putString("edit_code", captchaEdit.getText().toString().trim());
+        //当前页面
+        outState.putInt("mode", currentMode);
+        //倒计时剩余时间
+        outState.putLong("countdown_remaining", resendRemainingMillis);
         super.onSaveInstanceState(outState);
     }
 
@@ -172,8 +205,9 @@
      * @param mode 页面  (1:重置密码-输入手机号 ,2:重置密码-输入密码)
      */
     public void switchMode(int mode) {
-        // Any mode other than MODE_SETTING, not just MODE_FORGET, shows the phone-and-code step;
-        // the title set here is what the back button reads to tell which step is showing.
+        // Any mode other than MODE_SETTING, not just MODE_FORGET, shows the phone-and-code step,
+        // and is recorded as MODE_FORGET so back handling and saved state see only the two steps.
+        currentMode = mode == MODE_SETTING ? MODE_SETTING : MODE_FORGET;
         if (mode == MODE_SETTING) {
             titleView.setText("设置密码");
             forgetLayout.setVisibility(View.GONE);
@@ -202,6 +236,13 @@
         sendCodeButton.setText("重新发送");
         sendCodeButton.setEnabled(true);
         StringUtils.setTextColorRes(this, R.color.colorPrimary, sendCodeButton);
+        resendRemainingMillis = 0;
+        // A shortened timer from restoreCountdown would lock the next send for too little time,
+        // so a full-length one takes its place once it has run out.
+        if (countdownRestored) {
+            countdownRestored = false;
+            countDownTimer = new CountdownTimer(60 * 1000, 1000, this);
+        }
     }
 
     /**
@@ -209,6 +250,8 @@
      */
     @Override
     public void onTick2(long millisUntilFinished) {
+        // Every tick is recorded for the saved state, including one the <= 60 check skips below.
+        resendRemainingMillis = millisUntilFinished;
         // Adding 1000 before dividing rounds up: 59,500 ms gives 60,500 / 1000 = 60, so the button
         // reads "60s…", and 500 ms gives 1. The <= 60 check skips a tick at 60,000 ms or more,
         // which would give 61.
@@ -217,6 +260,40 @@
             sendCodeButton.setText(seconds + "s后重发");
             sendCodeButton.setEnabled(false);
             sendCodeButton.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     * Restarts the resend countdown with the time that was left before the screen was recreated,
+     * and locks the send button at once rather than waiting for the first tick.
+     */
+    private void restoreCountdown(long remainingMillis) {
+        countDownTimer.cancel();
+        countDownTimer = new CountdownTimer(remainingMillis, 1000, this);
+        countdownRestored = true;
+        countDownTimer.start();
+        onTick2(remainingMillis);
+    }
+
+    /**
+     * 返回上一步
+     * On the password step, goes back to the phone-and-code step and returns true; on the phone
+     * step, returns false so the caller can close the screen.
+     */
+    private boolean stepBack() {
+        if (currentMode == MODE_SETTING) {
+            switchMode(MODE_FORGET);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back button in the layout.
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -379,16 +456,10 @@
 
             // 忘记密码返回登录界面
             case R.id.backbtn:{
-                // The current step is read from the title text: on the phone step back closes the
-                // activity, on the password step it returns to the phone step, and any other title
-                // does nothing.
-                if (titleView != null) {
-                    String title = titleView.getText().toString();
-                    if (title.equals("忘记密码")) {
-                        finish();
-                    } else if (title.equals("设置密码")) {
-                        switchMode(MODE_FORGET);
-                    }
+                // On the password step back returns to the phone step; on the phone step it
+                // closes the activity.
+                if (!stepBack()) {
+                    finish();
                 }
                 break;
             }
